When the password-recovery form rejects what the user typed, it only shows a notice. The cursor stays wherever it was, and the keyboard may already be closed. The user has to find and tap the right field before fixing it. This is worst for the repeated password, which the user has to erase by hand before retyping it.

After a failed check, the form should bring the user to the field that failed, with the keyboard open. A wrong ID number or an invalid new password should be selected so it can be overtyped. A repeated password that does not match should be emptied.

Today `validate()` runs three content checks that can realistically fail, in this order: the ID number, only when bit 2 is set in `checkState`; the password rule on `mEtNewPwd`; and the equality of `mEtNewPwd` and `mEtRePwd`. Each failure calls `Tools.showNotify` with a string resource and returns false. Nothing else happens, so `onClick` returns and focus stays wherever the user last left it. That is usually the next button, so no field has focus and the soft keyboard is down. The form knows exactly which field is wrong but does not tell the user where it is.

The fix belongs inside `validate()`, because it is the only place that knows which check failed. I will write one private helper that takes an `EditText` and a flag. It requests focus and either selects the whole text or puts the cursor at the end. Then it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the keyboard with `SHOW_IMPLICIT`. That call needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The activity already uses `getIntent`, `getString` and `finish`, so `getSystemService` is available the same way. I check the manager for null, as the platform allows.

For the ID number and the new password, selecting everything is the right choice. A malformed ID or a password that breaks the rule is usually retyped, not patched, and a selection lets the first keystroke replace it. For a mismatch I empty `mEtRePwd` and leave the cursor at the end, so the user types the repeat again against the password they have just checked.

Emptying the repeat field interacts with the bit bookkeeping, and that needs care. `setText("")` fires `onRePwd`, which calls `valid(true, 0x10)`. That computes `checkState ^ 0x10`. The XOR only clears the bit when the bit is set. If the field were already empty, the XOR would set bit 0x10 and could wrongly enable next. So I empty the field only when `mEtRePwd.getText().length() > 0`. In that case the bit is known to be set, because the watcher ORed it in on the last non-empty change.

Take a single personal customer, where `validateState` is 0x18. The user types "abc12345" and "abc12354" and taps next, with `checkState` at 0x18. Today the mismatch notice appears, nothing else changes, and the button stays enabled. With the new lines the notice appears and the repeat field becomes empty. Its watcher turns `checkState` into 0x18 ^ 0x10 = 0x08, the button disables, and the cursor and keyboard land in `mEtRePwd`. Typing the repeat again gives 0x18 and enables next. In a second case, a customer whose isPerson is "N" has `validateState` 0x1F and enters a bad ID. Today only the notice appears. Now `mEtIdNo` gets focus with its text selected and `checkState` stays 0x1F, because nothing is cleared.

I leave the customer-name check alone. `mTvName` is a `TextView` that opens the dropdown and is not edited directly. Its check also needs bit 1 set while the name is empty, which the watcher hardly allows. The order of checks, the notices and the return values stay as they are. Only the side effects after a failure are new. The server call and `observer` do not change, and neither does the behaviour for a reply other than "0000".

Two comments need mending. The Javadoc of `validate()` must say that the failing field receives focus and that a mismatched repeat is emptied. The header comment, which says the screen checks the content and submits, should mention returning the user to the first field that fails.

A test on the mismatch path should confirm four things: `mEtRePwd` becomes empty, `checkState` loses bit 0x10, next is disabled, and `mEtRePwd` has focus. A second test should start with an already empty repeat field and show that `checkState` does not gain 0x10. A third should show that after a bad ID the whole ID text is selected and `checkState` is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Runs the second step of password recovery. It reads the phone number and customer list from the
  * intent and decides which fields the user must fill. It enables the next button only when exactly
- * those fields are non-empty, then checks their content and submits the new password through
- * CustomerAppModel. Each field's text watcher sets or clears one bit in checkState, while
+ * those fields are non-empty, then checks their content, puts the cursor back into the first field
+ * that fails the check, and submits the new password through CustomerAppModel. Each field's text
+ * watcher sets or clears one bit in checkState, while
  * validateState holds the bits required for the current customer type. A customer picked from the
  * list arrives as an EventBus Message that recomputes the required bits, and the server reply goes
  * to observer, which closes the screen on success.
  */
 package com.bramelin.mobile.ui.login;
 
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -218,7 +221,10 @@
 	/**
 	 * Name and ID are checked only when Tools.bitContains reports their bit in checkState, so
 	 * fields that were never filled are skipped. The password rule and the equality of both
-	 * entries are always checked. Checking stops at the first failure and shows its notice.
+	 * entries are always checked. Checking stops at the first failure and shows its notice. A
+	 * failing ID number or new password then gets focus with its text selected. A repeated
+	 * password that does not match is emptied, which clears bit 0x10 and disables next, and
+	 * gets focus.
 	 */
 	private boolean validate() {
 		String pwd = Tools.s(mEtNewPwd);
@@ -230,21 +236,47 @@
 
 		if (Tools.bitContains(checkState, 2) && !VerifyTools.isIDCard(Tools.s(mEtIdNo))) {
 			Tools.showNotify(getBaseContext(), getString(R.string.regist_id_card_rules));
+			focusField(mEtIdNo, true);
 			return false;
 		}
 
 		if (!VerifyTools.isRealPwd(pwd)) {
 			Tools.showNotify(getBaseContext(), getString(R.string.password_rule));
+			focusField(mEtNewPwd, true);
 			return false;
 		}
 
 		if (!pwd.equals(Tools.s(mEtRePwd))) {
 			Tools.showNotify(getBaseContext(), getString(R.string.chg_not_equal_pwd_hint));
+			// Only a non-empty field is cleared: its watcher XORs bit 0x10, which would set the
+			// bit instead of clearing it if the field were already empty.
+			if (mEtRePwd.getText().length() > 0) {
+				mEtRePwd.setText("");
+			}
+			focusField(mEtRePwd, false);
 			return false;
 		}
 
 
 		return true;
+	}
+
+	/**
+	 * Puts the cursor into a field that failed validation and asks for the soft keyboard, so the
+	 * user can correct it without tapping the field first. With selectAll the whole text is
+	 * selected so that typing replaces it; otherwise the cursor goes to the end.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void clearForm() {
